Choosing a color while the eraser is selected leaves the toolbar erasing, so the new color does nothing until the user also taps a pen. Picking a color should return to the pen used before the eraser, highlight it, and report that pen to the listener.

When the eraser is chosen, currentPen becomes PenType.ERASER and the highlight moves from lastMarkView to the eraser. Choosing a color afterwards refreshes colorOmv and calls onPenStateChanged with currentPen and currentColor, but nothing there looks at which tool is active. The listener is therefore told about a new color for a tool that has no use for one. Someone who picks a color almost certainly wants to draw with it, so the extra tap on a pen is wasted.

The toolbar has to remember which pen the eraser replaced, because lastMarkView itself moves on to the eraser. The eraser branch is the natural moment to record it, since lastMarkView still holds the outgoing tool there. Always falling back to the brush would need no memory, but it would surprise someone who had been using the highlighter. I also considered replaying a tap on the pen through onMarkFunClick, but that would report the pen state itself, and the call at the end of color selection would then report it a second time. Switching directly, just before that call, keeps it to one notification.

Take the highlighter, then the eraser, then a color that leaves currentColor at "#ffc766". At present the listener receives ERASER with "#ffc766" and the eraser stays highlighted. With the change it receives TRANSLUCENT with "#ffc766", the highlighter is highlighted and the eraser is unchecked. If the brush came before the eraser, the pen is OPAQUE instead. With a pen already selected, the new condition is false and the notification goes out as it does today.

The remembered view needs no initial value, because it is read only while lastMarkView is the eraser, and reaching that state through the eraser branch sets it. I still have to check that selecting the eraser twice never reaches that branch with the eraser as the outgoing tool. The host passes its palette choice to onColorSelect, so its call stays the same and only the reported pen differs. A test should pin down both pens, the single notification, and that the eraser can be selected again afterwards.

@@ -73,6 +73,12 @@
     private MarkView lastMarkView;
 
     /**
+     * The pen, brush or highlighter, that was selected when the eraser took over. Choosing a color
+     * while erasing goes back to it. It is only meaningful while lastMarkView is eraserOmv.
+     */
+    private MarkView penBeforeEraser;
+
+    /**
      * Set by the live data observer just before it changes markAudio, so the markAudio callback
      * can skip that one change instead of writing the value back. The callback clears the flag.
      */
@@ -409,6 +415,8 @@
         if (markView == eraserOmv) {
             //橡皮檫
             currentPen = PenType.ERASER;
+            // lastMarkView still holds the outgoing pen here.
+            penBeforeEraser = lastMarkView;
             lastMarkView.updateIconBackGround(false);
             markView.updateIconBackGround(true);
         }
@@ -459,6 +467,16 @@
         colorOmv.setUncheckDrawable(getColorIcon());
         colorOmv.setCheckedDrawable(getColorIcon());
 
+        // The eraser has no use for a color, so choosing one goes back to the pen used before it.
+        // The listener call below then reports that pen together with the new color.
+        if (lastMarkView == eraserOmv) {
+            currentPen = penBeforeEraser == fluorescentPenOmv ? PenType.TRANSLUCENT : PenType.OPAQUE;
+            eraserOmv.updateIconBackGround(false);
+            penBeforeEraser.updateIconBackGround(true);
+            eraserOmv.setChecked(false);
+            lastMarkView = penBeforeEraser;
+        }
+
         //标注功能菜单监听
         if (annotationToolbarListener != null) {
             annotationToolbarListener.onPenStateChanged(currentPen, currentColor);
